The counter screen shows years, months, weeks and days that each count the whole span again, so two years reads as 2 years, 24 months, 104 weeks and 730 days. The hours, minutes and seconds row is only the time of day, and it stays at zero for the first day.

Make all seven numbers one running count of the time since the chosen date, using real calendar months and years. They should advance together while the screen is visible and be correct on return to it. A date still in the future should show zeros instead of negative numbers.

The seven counters on this screen look like one reading, but `showElapsedTime` fills them from unrelated sources. It takes the millisecond difference between the two calendars and divides it separately by the length of a year, a month, a week and a day. Nothing is subtracted between the divisions, so every unit describes the whole span again. Then `clockTicker` fills the remaining three views from `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` of the present moment, which have nothing to do with the chosen date.

One example makes this concrete. Suppose the chosen date is 1 March 2024 at 10:00 and the present is 5 April 2024 at 03:20, in a zone without clock changes. The difference is 3,000,000,000 ms. The present lines show 0 years, 1 month, 4 weeks and 34 days, and the ticker shows 3, 20 and 0, because it is 03:20. A reader who adds these up gets a span of roughly three months. The right reading is 1 month, 0 weeks, 3 days, 17 hours, 20 minutes and 0 seconds.

The fixed block lengths are a second source of error. A year is 365 days and a month is 30 days, so the count drifts away from the calendar. From 15 January 2020 to 14 January 2021 is 365 days, because 2020 is a leap year, and the present division already reports 1 year, a day before the anniversary. On a screen whose purpose is to mark such dates, the anniversary is the day that most needs to be right.

The cheapest repair would be to keep the divisions and take remainders: days modulo 365, then modulo 30, then modulo 7. That would remove the double counting, but it would keep the early anniversary, and the error would grow with every leap year in the span. I therefore do the years, months and days with `Calendar.add`, which knows the month lengths, and use plain millisecond division only for what is left inside the last day. The file already works with `Calendar` throughout, so this needs no new import and no date API with its own platform requirements.

The calculation goes into `elapsedBetween`. It estimates the number of whole months from the year and month fields and steps back by one if that lands after the end. The estimate can be too high by at most one, because the fields ignore only the day and the time of day. Years are the months divided by 12. From the month anchor it then advances a day at a time, at most about thirty steps, and splits the days into weeks and a remainder. For the example above, the month anchor is 1 April at 10:00, the day anchor is 4 April at 10:00, and 17 hours and 20 minutes remain.

Each anchor has to be computed from a fixed base rather than from the previous anchor. `Calendar.add` clamps the day to the end of a short month, so adding one month to 31 January gives the last day of February, and adding another month to that result would give 28 or 29 March. Adding two months directly to 31 January gives 31 March. The same reasoning applies to days: an anchor that falls into the hour skipped in spring gets moved, and later days should not inherit the shift. The small helper `advanced` always works on a copy, which makes this easy to keep right.

Clock changes leave one visible oddity. On the day the clocks go back, the current day of the count can last 25 hours, so the hours counter can read 24 before the day counter advances. I accept this and say so in a comment. The alternative is to cap the value, which would make the counter stand still or repeat an hour, and that is less honest than 24.

Dates in the future need a decision. At present, a date exactly one day ahead gives -1 days and 0 weeks, because the division truncates towards zero, while the clock row reads 0. Negative remainders would be worse still, so `elapsedBetween` returns an `ElapsedTime` of zeros whenever the end is not after the start. The ticker runs in that case too, so if the moment arrives while the screen is open, the count simply begins.

The first day is the other end of the same question. The present condition `diffDays > 0` keeps the clock row at 0 until a full day has passed, which may have seemed reasonable for a time of day. With real elapsed hours, a date five hours ago should read 5 hours, 0 minutes and 0 seconds, and those are the most interesting numbers on the first day. The condition therefore disappears, and the ticker starts for every date.

For the ticker to advance all seven views, it has to know the date, so the activity keeps it in `countedFrom`. I store a clone, because `showElapsedTime` receives a mutable `Calendar`, and the ticker reads it long after the call returns. The date click listener probably calls this method with a calendar of its own, and a later change to that object must not alter the count. The signature stays as it is, and `currentDate` still determines the first values shown. After that the ticker uses the system clock.

Starting the ticker also needs care. The present code calls `postDelayed` without removing an earlier callback, so a second call with a date more than a day old leaves two chains running, each reposting itself. `startTicker` removes the pending tick first, so there is never more than one. The fixed delay of 1000 ms also drifts a little with every tick and can eventually skip a displayed second. I instead wait for the time left until the next whole second since `countedFrom`. For a future date, the remainder is negative and the wait is longer than a second, but it still ends on a whole second.

The ticker now does more work per second, and this activity opens other screens on top of itself. It makes sense to stop it in `onStop` and resume it in `onStart`. Because every tick recomputes from the stored date and the clock, nothing is lost in between, and the first tick after returning shows the correct values. The removal in `onDestroy` stays, since it also covers an activity that finishes before it ever starts.

As for error handling, `showElapsedTime` still prints an exception from filling the views and returns, and `countedFrom` changes only after the views have been filled. The `println` calls go, because they describe totals that no longer exist. The comments that describe independent units, the 34-day example and the time-of-day clock have to be rewritten too, or they would contradict the code. The two click listeners that cast their target to `togetherbeen`, and the test that calls `onRequestPermissionsResult`, do not depend on any of this.

A test can call `showElapsedTime` with two fixed calendars and read the text views before the main looper runs the first tick. The cases worth pinning down are the March to April example, exactly two years giving 2 followed by zeros, and 15 January 2020 to 14 January 2021 giving 0 years, 11 months, 4 weeks and 2 days. I would add 31 January to 31 March giving 2 months, five hours on the first day, and a future date giving seven zeros. One more test should call the method twice and check that advancing the looper shows the second date only. The trade-off to keep in mind is that the total number of days is no longer displayed. I think that is right for a row that puts years, months and weeks beside it.

@@ -1,11 +1,11 @@
 /*
- * Shows how long ago a stored date was, as whole years, months, weeks and days, with an hours,
- * minutes and seconds row. It also lets the user change two circular images and save the capture
- * area as a PNG. onCreate binds the views, applies the saved language and reads the date from
- * preferences, then calls showElapsedTime. That method fills the counters and either starts the
- * per-second clockTicker on the main-thread handler or zeroes the clock row. The binding, the
- * handler and clockTicker are shared by every method, so onCreate must run first, and onDestroy
- * stops the ticker.
+ * Shows how long ago a stored date was, as one running count: whole years, then the months, weeks,
+ * days, hours, minutes and seconds left over. It also lets the user change two circular images and
+ * save the capture area as a PNG. onCreate binds the views, applies the saved language and reads
+ * the date from preferences, then calls showElapsedTime. That method fills the counters, keeps the
+ * date in countedFrom and starts the per-second clockTicker on the main-thread handler, which
+ * refills every counter from the current time. onCreate must run before anything that touches the
+ * binding. onStop and onDestroy stop the ticker, and onStart resumes it.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -56,8 +56,8 @@
 import java.util.Locale
 
 /**
- * binding is null until onCreate assigns it, and every other method dereferences it with !!, so
- * none of them may run before onCreate.
+ * binding is null until onCreate assigns it, and the methods that fill or read views dereference
+ * it with !!, so none of them may run before onCreate.
  */
 class togetherbeen : AppCompatActivity() {
     /**
@@ -75,6 +75,12 @@
      * Bound to the main looper, so clockTicker's view updates always run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The date the counters run from, or null while none has been chosen. It is a private copy, so
+     * nothing outside this class can move it between two ticks.
+     */
+    private var countedFrom: Calendar? = null
 
     private var dialog: Dialog? = null
 
@@ -169,8 +175,8 @@
         editor.putInt("index", index).commit()
         setContentView(binding!!.root)
 
-        // This instance holds the time at creation and is shared by the elapsed-time calculation
-        // and the date click listener.
+        // This instance holds the time at creation. It is shared by the first elapsed-time
+        // calculation and the date click listener; later ticks read the system clock themselves.
         val calendar = Calendar.getInstance()
 
 
@@ -184,8 +190,9 @@
         // Check if selectedDateMillis is not 0 (indicating that a date has been selected)
         if (selectedDateMillis != 0L) {
 
-            // For example, with 3,000,000,000 ms elapsed, showElapsedTime shows 0 years, 1 month,
-            // 4 weeks and 34 days, and starts the clock because 34 > 0.
+            // For example, a stored date of 1 March at 10:00, opened on 5 April of the same year
+            // at 03:20, shows 0 years, 1 month, 0 weeks, 3 days, 17 hours, 20 minutes and
+            // 0 seconds, and the count goes on from there.
             val selectedDateCalendar = Calendar.getInstance()
             selectedDateCalendar.timeInMillis = selectedDateMillis
 
@@ -220,94 +227,126 @@
 
 
     /**
-     * Each unit is derived independently from the raw millisecond difference by Long division,
-     * which truncates toward zero. Months are fixed 30-day blocks and years 365-day blocks, not
-     * calendar months. The units are therefore not remainders of one another: days and weeks both
-     * count the whole span.
+     * Shows the time from selectionDate to currentDate, then keeps the counters moving with the
+     * system clock. selectionDate is copied, because the ticker reads it long after this call
+     * returns. A later call replaces the date being counted.
      */
     fun showElapsedTime(currentDate: Calendar, selectionDate: Calendar) {
-        // Calculate difference in milliseconds
-        val diffDays: Long
+        val start = selectionDate.clone() as Calendar
         try {
-            // A selection later than currentDate gives negative values, which are shown as they
-            // are, while the clock branch below treats them as zero days.
-            val diffMillis = currentDate.timeInMillis- selectionDate.timeInMillis
-            // Calculate differences in other units
-            val diffs = diffMillis /1000
-            val diffm = diffMillis / (60 * 1000) // Milliseconds in a minute
-            val diffh = diffMillis / (60 * 60 * 1000) // Milliseconds in an hour
-            // diffDays is assigned exactly once here; because the catch returns, it is definitely
-            // set when the second try reads it.
-            diffDays = diffMillis / (24 * 60 * 60 * 1000) // Milliseconds in a day
-            val diffMonths = diffMillis / (30 * 24 * 60 * 60 * 1000L) // Milliseconds in a month
-            val diffWeeks = diffMillis / (7 * 24 * 60 * 60 * 1000) // Milliseconds in a week
-            val diffYears = diffMillis / (365 * 24 * 60 * 60 * 1000L) // Milliseconds in a year
-
-
-            // Log or display the differences
-            println("In milliseconds: $diffMillis milliseconds.")
-            println("In seconds: $diffs seconds.")
-            println("In minutes: $diffm minutes.")
-            println("In hours: $diffh hours.")
-            println("In days: $diffDays days.")
-            println("In months: $diffMonths months.")
-            println("In weeks: $diffWeeks weeks.")
-            println("In Years: $diffYears Years.")
-            binding!!.yearsText.text = diffYears.toString()
-            binding!!.monthsText.text = diffMonths.toString()
-            binding!!.weeksText.text = diffWeeks.toString()
-            binding!!.daysText.text = diffDays.toString()
-
+            showCounters(elapsedBetween(start, currentDate))
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-
-        try {
-            // The ticker starts only after at least one full day (86,400,000 ms) has passed; under
-            // a day, or in the future, pending ticks are removed and the clock row reads 0.
-            if (diffDays > 0) {
-                // A delay of zero runs the first tick on the next loop pass instead of waiting a
-                // second.
-                handler.postDelayed(clockTicker, 0)
-            } else {
-                handler.removeCallbacks(clockTicker)
-                binding!!.hoursText.text = "0"
-                binding!!.minutesText.text = "0"
-                binding!!.secondsText.text = "0"
-            }
-
-            println("bbbbbbbbbblove--=0")
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-
-
-    }
-
-
-    /**
-     * Shows the device's current time of day, not elapsed hours. It runs until removeCallbacks is
-     * called, at the latest in onDestroy.
+        countedFrom = start
+        startTicker()
+    }
+
+    /**
+     * One span split into units. Each value is what the larger units before it leave over, so the
+     * seven values add up to the whole span.
+     */
+    private class ElapsedTime(
+        val years: Int = 0,
+        val months: Int = 0,
+        val weeks: Int = 0,
+        val days: Int = 0,
+        val hours: Long = 0,
+        val minutes: Long = 0,
+        val seconds: Long = 0
+    )
+
+    /**
+     * Years, months and days follow the calendar, so an anniversary falls on its date in leap years
+     * too. Only the rest of the last day is divided by fixed lengths. An end that is not after
+     * start gives zeros.
+     */
+    private fun elapsedBetween(start: Calendar, end: Calendar): ElapsedTime {
+        // Both dates are read in start's time zone, so that their fields can be compared.
+        val until = start.clone() as Calendar
+        until.timeInMillis = end.timeInMillis
+        if (!until.after(start)) {
+            return ElapsedTime()
+        }
+
+        // The fields ignore the day and the time of day, so this is at most one month too many.
+        var months = (until[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            until[Calendar.MONTH] - start[Calendar.MONTH]
+        var monthAnchor = advanced(start, Calendar.MONTH, months)
+        if (monthAnchor.after(until)) {
+            months--
+            monthAnchor = advanced(start, Calendar.MONTH, months)
+        }
+
+        // Days are stepped, not divided, because a day with a clock change is not 24 hours long.
+        var days = 0
+        var dayAnchor = monthAnchor
+        var nextDay = advanced(monthAnchor, Calendar.DAY_OF_MONTH, 1)
+        while (!nextDay.after(until)) {
+            days++
+            dayAnchor = nextDay
+            nextDay = advanced(monthAnchor, Calendar.DAY_OF_MONTH, days + 1)
+        }
+
+        // On the day the clocks go back, hours can reach 24 before the next day is counted.
+        val rest = until.timeInMillis - dayAnchor.timeInMillis
+        return ElapsedTime(
+            years = months / 12,
+            months = months % 12,
+            weeks = days / 7,
+            days = days % 7,
+            hours = rest / MILLIS_PER_HOUR,
+            minutes = rest / MILLIS_PER_MINUTE % 60,
+            seconds = rest / MILLIS_PER_SECOND % 60
+        )
+    }
+
+    /**
+     * Returns a moved copy. Callers always pass the same base with a growing amount, because moving
+     * an already moved date would keep its clamping: 31 January, 28 February, 28 March.
+     */
+    private fun advanced(from: Calendar, field: Int, amount: Int): Calendar {
+        val result = from.clone() as Calendar
+        result.add(field, amount)
+        return result
+    }
+
+    private fun showCounters(elapsed: ElapsedTime) {
+        binding!!.yearsText.text = elapsed.years.toString()
+        binding!!.monthsText.text = elapsed.months.toString()
+        binding!!.weeksText.text = elapsed.weeks.toString()
+        binding!!.daysText.text = elapsed.days.toString()
+        binding!!.hoursText.text = elapsed.hours.toString()
+        binding!!.minutesText.text = elapsed.minutes.toString()
+        binding!!.secondsText.text = elapsed.seconds.toString()
+    }
+
+    /**
+     * Removing the pending tick first means that only one chain of ticks ever runs, however often a
+     * date is chosen. Without a date the ticker stays off.
+     */
+    private fun startTicker() {
+        handler.removeCallbacks(clockTicker)
+        if (countedFrom != null) {
+            handler.post(clockTicker)
+        }
+    }
+
+
+    /**
+     * Refills all counters from countedFrom and the system clock, so a late or missed tick never
+     * makes the count wrong. It runs until removeCallbacks is called, in onStop or onDestroy.
      */
     private val clockTicker: Runnable = object : Runnable {
         override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentTimeMillis)
-            // HOUR_OF_DAY uses the 24-hour range 0–23. Values are not zero-padded, so 09:05:07
-            // shows as 9, 5 and 7.
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val second = calendar[Calendar.SECOND]
-            binding!!.hoursText.setText("" + hour)
-            binding!!.minutesText.setText("" + minute)
-            binding!!.secondsText.setText("" + second)
-            // Reposting itself keeps the loop going once per second.
-            handler.postDelayed(this, 1000)
+            val start = countedFrom ?: return
+            val now = Calendar.getInstance()
+            showCounters(elapsedBetween(start, now))
+            // Waiting for the next whole second since start, not for a fixed second, keeps small
+            // delays from adding up until a displayed second is skipped.
+            val sinceStart = now.timeInMillis - start.timeInMillis
+            handler.postDelayed(this, MILLIS_PER_SECOND - sinceStart % MILLIS_PER_SECOND)
         }
     }
 
@@ -420,6 +459,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick recomputes everything, so the time spent off screen is included.
+        startTicker()
+    }
+
+    override fun onStop() {
+        // Nobody can see the counters now, and countedFrom is all that is needed to resume.
+        handler.removeCallbacks(clockTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the callback before super.onDestroy stops any queued tick from touching the
         // binding after the activity is gone.
@@ -432,5 +483,12 @@
          * unchanged.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fixed lengths, used only for the part of a span that is shorter than a day.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 }
